The date picker dialog can still crash when it is opened. If the picker rejects the stored date, the dialog retries once with the year limited to before 2035. If that retry is also rejected, the exception leaves the dialog's creation and takes the screen down. This can happen with a stored date that the 2035 limit does not repair, such as a corrupt or very old value. In that case the dialog should open on today's date, so the user can choose a valid day. Dates the picker accepts today must behave exactly as before.

Today onCreateDialog reads the "date" argument into a Calendar set to UTC. It takes the year, the zero-based month and the day, and passes them to the net.simonvt DatePickerDialog constructor. The constructor sits in a try. If it throws, the catch passes the millisecond value through DateUtilStatic.yearLessThan2035, reads the year, month and day again in UTC, and calls the constructor a second time. That second call has no protection. The comment inside the catch says this outright: a second exception is not caught and leaves onCreateDialog.

That is the weakness I want to close. The fallback only handles one kind of bad date: one the picker rejects because it lies too far in the future. The name yearLessThan2035 suggests this limit, and it probably leaves a date alone when its year is already below 2035. A value the picker rejects for another reason passes through the limit unchanged and fails the same way twice. Negative or very old values are the obvious case, since the picker probably has a lower bound as well. When that happens, the dialog fragment cannot build its dialog, and the app crashes while the user is only trying to choose a date.

I also want to remove the duplicated calendar code. The code before the try and the catch each build a UTC Calendar and pull out the three fields, and the try and the catch make the same constructor call with getActivity() and ThemeUtil.getAlertTheme. A third attempt would repeat that block once more. Instead, I add two small private helpers named createPicker. One takes a millisecond value and reads it in UTC, and I move the comments about UTC and the zero-based month there. The other takes year, month and day and calls the constructor. With these, onCreateDialog becomes a short chain of attempts, and the locals year, month, day and cal are no longer needed.

The chain keeps the existing order. First it tries the stored date as it stands. Then it tries the date passed through yearLessThan2035. Only when both fail does it open on today. Each of the first two attempts returns from inside its own try, and an empty catch falls through to the next one. I keep the catch of Exception as broad as it is now. The set of exceptions the picker throws for out-of-range values is not something this class controls, and narrowing the catch would be a separate change.

For the last resort, one option is to read System.currentTimeMillis through the UTC path, which would match how stored dates are read. I choose not to. Near local midnight, the current instant read in UTC can fall on the previous or next calendar day, and the picker would open on a day that is not "today" for the user. The final fallback therefore takes YEAR, MONTH and DAY_OF_MONTH from a plain Calendar.getInstance() in the device zone. It passes them straight to the three-int createPicker, so no zone conversion happens. This matters only for the initial position of the wheels. Whatever the user then picks goes to onDateSet in the usual way.

Two examples show the difference. With a stored value of 0 ms, the first attempt reads 1970, month 0 and day 1 in UTC, and the picker is built from those fields before and after the change. Callers such as the calendar screens, which pass activeDate.getTimeInMillis() with resid 0, see nothing new. Now take a stored value whose UTC year is 1800, and assume the picker rejects it, which is probably the case. Today the first constructor throws, yearLessThan2035 probably returns the same value, and the second constructor throws out of onCreateDialog. With the new lines, the second exception is caught, and the dialog opens on today's local year, month and day.

A date in 2040 behaves the same as before. The first attempt is probably rejected. The limited date is then read in UTC and accepted, so the picker opens on the limited date through the second attempt. The only difference is that the second attempt now goes through createPicker instead of inline code.

Nothing else in the class has to change. newInstance still stores "date" and "resid" in the arguments, so the calls made from the edit, export and profile screens compile and pass what they pass now. onDateSet still reads "resid" and hands it to the target fragment with the chosen fields. The file header comment describes the fallback as building the picker a second time, so I extend it to mention the third step of opening on today's date in the device zone. The comment inside the old catch, which described the uncaught second exception, goes away along with the code it described.

One edge case: if even today's date were rejected, the final createPicker call would throw as before. That would mean the picker cannot show the current day at all, which is not a realistic state, so I leave that call unguarded rather than invent a fourth fallback. I also leave the UTC reading of stored dates as it is. The header and inline comments describe it as deliberate, and callers depend on it.

A test should build the fragment with a normal date and check that the picker's initial year, month and day equal the UTC fields of that value. A second case should use a date far enough in the future that the limit applies, and check that the dialog is created from the limited date. A third should use a value rejected by both attempts and check that onCreateDialog returns a dialog positioned on today's local date instead of throwing.

@@ -3,7 +3,8 @@
  * the target fragment. newInstance puts the date and a resid int into the arguments, which survive
  * recreation. onDateSet passes resid back with the chosen year, month and day, so the target can
  * tell which field was picked. If building the picker throws, the date is passed through
- * DateUtilStatic.yearLessThan2035 and the picker is built a second time.
+ * DateUtilStatic.yearLessThan2035 and the picker is built a second time. If that throws as well,
+ * the picker opens on today's date in the device zone instead of failing to create the dialog.
  */
 package com.rentadex.android.medhelper.dialog;
 
@@ -43,44 +44,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int year, month, day;
-        Calendar cal;
+        long date = getArguments().getLong("date");
+        // display date picker dialog in static format, set to the stored date in UTC
+        try {
+            return createPicker(date);
+        }
+        // if the picker rejects the date, retry with the year limited to before 2035
+        catch (Exception e) {
+            // fall through to the limited date
+        }
+        try {
+            return createPicker(DateUtilStatic.yearLessThan2035(date));
+        }
+        // if the limited date is rejected as well, open on today's date in the device zone
+        // rather than letting the exception leave onCreateDialog
+        catch (Exception e) {
+            // fall through to today's date
+        }
+        Calendar today = Calendar.getInstance();
+        return createPicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 
-        long date = getArguments().getLong("date");
-        // set the calendar to the stored date in UTC
-        cal = Calendar.getInstance();
+    private DatePickerDialog createPicker(long date) {
+        Calendar cal = Calendar.getInstance();
         // Reading in UTC keeps the shown day equal to the stored day in any device zone; for
         // example, 0 ms shows 1 January 1970 even where local time is still 31 December.
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(date);
-        // get day, month, year
-        year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), and it is passed to the picker as it
         // stands.
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        return createPicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
 
-        DatePickerDialog pickerDialog;
-        // display date picker dialog in static format
-        try {
-            pickerDialog = new net.simonvt.app.DatePickerDialog(getActivity(), ThemeUtil.getAlertTheme(getActivity()), this, year, month, day);
-        }
-        // if the picker rejects the date, retry with the year limited to before 2035
-        catch (Exception e) {
-            // A second exception, thrown by the constructor below, is not caught and leaves
-            // onCreateDialog.
-            date = DateUtilStatic.yearLessThan2035(date);
-            cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(date);
-            // get day, month, year
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-            pickerDialog = new net.simonvt.app.DatePickerDialog(getActivity(), ThemeUtil.getAlertTheme(getActivity()), this, year, month, day);
-        }
-
-        return pickerDialog;
+    private DatePickerDialog createPicker(int year, int month, int day) {
+        return new net.simonvt.app.DatePickerDialog(getActivity(), ThemeUtil.getAlertTheme(getActivity()), this, year, month, day);
     }
 
     @Override
